The home screen's update prompt is throttled to once every three days unless the server marks the release as a forced upgrade. The throttle ignores which version the user was last told about. If a user is prompted about one release and a newer one ships a day later, they hear nothing about it until the three days run out. The throttle should only hold back repeat prompts for the same release. A release newer than the one last announced should be offered on the next check. Users who were never prompted should see no change.

Today checkVersion reads LAST_APP_UPDATE_TIME from AppPrefs whenever info.upgrade is not 1. If that time is non-zero and less than 3 * 24 * 60 * 60 * 1000 ms ago, it posts VersionCheckEvent, calls loadAdvert and returns, without looking at info.versionNo. The throttle is keyed on time alone. The comparison against the installed version, and the dialog, are never reached for any release offered inside that window. Only the time of the last prompt is stored, never the release it was about, so the code cannot tell a repeat of the same announcement from a new one.

The fix is to remember one more value when the dialog is shown: the version code that prompt was about. The throttle can then let a strictly newer release through. I store it in AppPrefs next to the time, under a new key named by a private constant. It goes through putLong and commit, just as the time already does. versionToCode is already used on both sides of a < comparison, so it probably returns an integral code. Holding it in a long works whether that code is an int or a long. This also avoids guessing at string accessors on AppPrefs that the file does not use.

I could make the window shorter, or let the server decide, but that changes behaviour for everyone and leans on the upgrade flag, which already means "always prompt". Keying the throttle on the version keeps the three-day spacing for nagging about the same release, which is what the throttle is for, and only lifts it when there is something new to say.

The server code is now computed once, right after time, as serverCode, and used in two places. The throttle uses it, and so does the existing "installed code < server code" test, which now compares against serverCode instead of calling versionToCode(info.versionNo) a second time. Inside the throttle I read the stored code as lastPromptedCode and form newerThanPrompted as lastPromptedCode != 0 && serverCode > lastPromptedCode. The early return now also requires !newerThanPrompted. Everything else on that path stays as it is: the time bound, the lastTime != 0 guard, the event, then loadAdvert.

The zero case needs care. getLong with a single key probably yields 0 when nothing is stored, which the existing lastTime != 0 check already relies on. Users who were prompted before this change have a time but no stored code. If 0 counted as "older than anything", every one of them still inside the window would be prompted again the moment they update. Treating 0 as "unknown" leaves them under the plain time rule until their window ends. Their next prompt then records a code.

Here is an example with illustrative codes. The last prompt was one day ago and was about code 210. The server now returns code 220 with upgrade 0 and enabled 1, and the installed code is 210. Under the present lines, time - lastTime is well under three days and lastTime is non-zero, so the check returns early and no dialog appears. Under the new lines, newerThanPrompted is true and the early return is skipped. The installed code 210 is below 220, so saveVersionType(1) runs and the dialog shows. Both the new time and code 220 are then committed. If the server still returns 210 the next day, newerThanPrompted is false and the skip applies as before.

The second example covers an upgrade from a version without this feature. The time is from one day ago, no code is stored, and the server offers 220. lastPromptedCode is 0, so newerThanPrompted is false and the check is skipped exactly as today.

When upgrade is 1, the throttle block is bypassed entirely as before. If the dialog shows, the code is still recorded, which keeps the stored pair consistent for later checks. Nothing changes in the order of side effects on any path. saveVersionType(0) runs first. VersionCheckEvent is posted before loadAdvert on every return. version_type still becomes 1 only when the dialog is shown. The throttle comment describes the skip rule, so it and the header comment need a sentence about the newer-release exception.

A test should fix four cases with lastTime inside the window. With no stored code, the dialog is skipped. With a stored code equal to the server's, it is skipped. With a stored code below the server's, it is shown, provided the installed version is also older and enabled is 1. The fourth case covers the commit: after the dialog shows, both keys hold the new time and the server's code.

@@ -3,7 +3,9 @@
  * successful reply, checkVersion may show an update dialog, then posts VersionCheckEvent on
  * EventBus and only then calls loadAdvert, so the advert request follows the version check.
  * loadMessageCount and notifyLiveOnline are separate requests. The "version_type" config
- * preference records whether the update dialog was shown in the latest check.
+ * preference records whether the update dialog was shown in the latest check. The update prompt
+ * is throttled to once every three days per release: a release newer than the one last prompted
+ * about is offered on the next check even inside that window.
  */
 package vip.jpark.app.ui.home;
 
@@ -34,6 +36,12 @@
 import vip.jpark.app.net.RequestBuilder2;
 
 public final class HomePresenterImpl extends BasePresenter<HomeDataView> implements HomePresenter {
+
+    /**
+     * AppPrefs key holding the version code of the release the user was last prompted about. It
+     * lets a newer release break through the three-day throttle kept by LAST_APP_UPDATE_TIME.
+     */
+    private static final String KEY_LAST_PROMPTED_VERSION = "LAST_APP_UPDATE_VERSION_CODE";
 
     /**
      * Requests adverts for a fixed code and port type with toasts off. A null or empty list is
@@ -130,14 +138,20 @@
                     return;
                 }
                 long time = System.currentTimeMillis();
+                long serverCode = AppUtils2.versionToCode(info.versionNo);
                 // upgrade == 1 bypasses the throttle. Otherwise, if a prompt was recorded less
-                // than three days ago (259,200,000 ms, within int range), the dialog is skipped. A
-                // prompt two days ago skips, while one four days ago goes on to the version
-                // comparison.
+                // than three days ago (259,200,000 ms, within int range), the dialog is skipped
+                // unless the server now offers a newer release than that prompt was about. A
+                // prompt two days ago for the same release skips, while one four days ago goes on
+                // to the version comparison.
                 if (info.upgrade != 1) {
                     long lastTime = AppPrefs.getInstance().getLong("LAST_APP_UPDATE_TIME");
+                    long lastPromptedCode = AppPrefs.getInstance().getLong(KEY_LAST_PROMPTED_VERSION);
+                    // A code of 0 means no release was recorded with the last prompt, so the
+                    // time alone decides, as it did before codes were stored.
+                    boolean newerThanPrompted = lastPromptedCode != 0 && serverCode > lastPromptedCode;
                     //判断是否超过3天
-                    if ((time - lastTime) < (3 * 24 * 60 * 60 * 1000) && lastTime != 0) {
+                    if ((time - lastTime) < (3 * 24 * 60 * 60 * 1000) && lastTime != 0 && !newerThanPrompted) {
                         // Like every other path, this early return posts VersionCheckEvent and
                         // then loads the advert.
                         EventBus.getDefault().post(new VersionCheckEvent());
@@ -147,13 +161,15 @@
                 }
                 // The installed version (the app's versionName) is compared with the server's. The
                 // dialog shows only for a newer release with enabled == 1.
-                if (AppUtils2.versionToCode(AppUtils2.installedVersion()) < AppUtils2.versionToCode(info.versionNo)) {
+                if (AppUtils2.versionToCode(AppUtils2.installedVersion()) < serverCode) {
                     if (1 == info.enabled && mView != null) {
                         saveVersionType(1);
                         BaseDialog baseDialog = new UpdateVersionDialog(mView.getContext(), info);
-                        // Recording the prompt time starts the three-day throttle, and commit
-                        // writes it synchronously.
+                        // Recording the prompt time starts the three-day throttle and recording
+                        // the release lets a newer one through it; commit writes both
+                        // synchronously.
                         AppPrefs.getInstance().putLong("LAST_APP_UPDATE_TIME", time).commit();
+                        AppPrefs.getInstance().putLong(KEY_LAST_PROMPTED_VERSION, serverCode).commit();
                         baseDialog.show();
                     }
                 }
